The in-memory stand-in for the device's key store forgets its keys as soon as code opens the store again. On a device, a key saved through one KeyStore instance is found by every later one in the same app. In our tests the second instance is always empty, so code that saves a key in one place and reads it in another cannot be tested honestly. Make keys visible to every instance opened after DeviceKeyStore.install(). Calling install() again should give an empty store, so that keys from one test need not leak into the next.

The provider's service answers each request with MemoryKeyStore(), and each MemoryKeyStore creates its own map in the field keys. The lifetime of a key is therefore the lifetime of the instance it was set on. On a device, the AndroidKeyStore instances an app opens are only handles on one store, and app code commonly calls KeyStore.getInstance and load(null) each time it needs a key. Under this fake, such code probably takes its "no key yet" branch every time, so the branch that reads an existing key never runs in a test.

Take a secret key set under the alias "payment" through a first instance. If a second instance is then opened and loaded with null, getKey("payment", null) returns null at present and size() is 0, because the second instance has a fresh map. Once the instances share their keys, the same calls return the key that was set and a size of 1. Deletion follows the same rule: deleting "payment" through the second instance also makes containsAlias("payment") false on the first, whereas today the first instance would still report true.

The question is where the shared map should live. The smallest step would be to hand out one MemoryKeyStore for every request, but then separate KeyStore objects would share one KeyStoreSpi, which is not how the JDK normally builds them. A map in the DeviceKeyStore object would also work, but the provider is registered with Security for the whole JVM, while Robolectric may load test classes more than once in separate class loaders. A second copy of the object could then clear its own map while the registered provider still served the first one. Keeping the map in the provider ties the keys to the thing that is actually registered. MemoryKeyStore then receives the map through its constructor, and its methods can go on using the name keys.

Sharing brings a leak that per-instance maps could not have, so install() has to change as well. At present it does nothing when a provider named AndroidKeyStore exists, which would now carry every key over to the next test. I want it to remove the provider of that name and add a new one with an empty map. Security.removeProvider has no effect if the name is not registered, so the first call needs no special case. With "payment" set and install() called again, a newly opened store answers false to containsAlias("payment"). A KeyStore opened before that call keeps the old provider's keys, and the comment should say so.

PaymentOptionsTest calls DeviceKeyStore.install() and needs no change to compile. If it makes that call before each test, every test still starts empty. If it makes the call once for the class, keys would now carry from one test to the next, so that has to be checked. A provider of the same name registered by something else would now be replaced instead of left alone, which suits a helper whose job is to supply this store.

A shared map can also be reached from several threads, for instance when app code opens the store on a background dispatcher. ConcurrentHashMap would be safe, but it would lose the insertion order in which aliases() lists entries today. Collections.synchronizedMap around mutableMapOf keeps that order and covers the single calls. Copying the aliases is an iteration, so engineAliases has to hold the map's lock while toList runs. The field in the provider cannot be called keys, because Provider is itself a map and already has that member, so I call it deviceKeys.

engineLoad can stay empty, and that now matters more: load(null) on a second instance must not wipe what the first one stored. A test should pin down that a key set through one instance is returned by another after load(null), that a deletion is seen by both, and that install() followed by a new getInstance gives a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Registers an in-memory KeyStore under the name the Android key store uses, so code that opens
- * that store runs on the JVM. The provider's one service hands out a new MemoryKeyStore on each
- * request, so keys live only in the instance they were set on. That instance holds plain key
- * entries in a map and rejects or ignores certificates.
+ * that store runs on the JVM. The provider holds the keys, and its one service hands out a new
+ * MemoryKeyStore over them on each request, so a key set through one instance is found through
+ * every other, as on a device. Installing again starts over with no keys. The store holds plain
+ * key entries and rejects or ignores certificates.
  */
 package app.testing
 
@@ -18,22 +19,32 @@
 
 /** The device's key store ("AndroidKeyStore"), which a device provides and Robolectric lacks: an empty one in memory. */
 object DeviceKeyStore {
+    /**
+     * Puts an empty key store in place. Calling this again replaces the provider and with it every
+     * key set so far, so a test that calls it first sees no keys of an earlier test. A KeyStore
+     * opened before the call keeps the old provider's keys; open it again to get the new store.
+     */
     fun install() {
-        // This is skipped once a provider of that name exists, so repeated calls leave the first
-        // one in place.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
+        // Removing does nothing when no provider of that name exists.
+        Security.removeProvider("AndroidKeyStore")
+        Security.addProvider(KeyStoreProvider())
     }
 
     private class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "the device's key store, in memory") {
+        /**
+         * The keys of every MemoryKeyStore this provider hands out. Instances may be used on
+         * different threads, so the map is synchronized; iterating over it needs its lock.
+         */
+        private val deviceKeys: MutableMap<String, Key> = Collections.synchronizedMap(mutableMapOf<String, Key>())
+
         init {
             putService(object : Service(this, "KeyStore", "AndroidKeyStore", MemoryKeyStore::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = MemoryKeyStore()
+                override fun newInstance(constructorParameter: Any?): Any = MemoryKeyStore(deviceKeys)
             })
         }
     }
 
-    private class MemoryKeyStore : KeyStoreSpi() {
-        private val keys = mutableMapOf<String, Key>()
+    private class MemoryKeyStore(private val keys: MutableMap<String, Key>) : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
@@ -47,9 +58,10 @@
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * toList copies the aliases, so deleting while enumerating doesn't disturb the
-         * enumeration.
+         * enumeration, whichever instance deletes. The lock keeps other threads out while it
+         * copies.
          */
-        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
+        override fun engineAliases() = Collections.enumeration(synchronized(keys) { keys.keys.toList() })
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
@@ -57,8 +69,9 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         /**
-         * Loading and storing do nothing, so load(null) leaves the map as it is and nothing
-         * outlives the instance.
+         * Loading and storing do nothing: the keys are there as soon as the store is opened, and
+         * load(null) on one instance leaves the keys set through the others as they are. Nothing
+         * is written out, so no key outlives the provider and the instances it handed out.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
